The install button only knows one way to get the user to grant install permission: the per-app "install unknown apps" page for this package. Many TV builds don't ship that screen. On those devices the user is told there is no authorization entry at all, even when a more general settings page exists. On devices older than Android 8.0 the permission query itself is not available. The install step should reach a usable permission or installer screen on as many devices as possible. It should fall back to the final error message only when nothing can be opened.

For any kind other than 0, the action asks the package manager whether this app may request installs. If it may not, it sets `owner.awaitingInstallPermission` and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. If it may, it builds a FileProvider URI for `owner.apkFile` and hands it to the system installer with `ACTION_VIEW`. Any `Exception` clears the awaiting flag, sets the status "电视未提供安装或授权入口，请通过系统文件管理器安装新版" and closes through `dismissWith(owner.statusView, "关闭", false)`.

There are two gaps in the permission path. The first is the settings intent. There is exactly one attempt: the per-app page, addressed by package. TV settings apps commonly leave that activity out, or only offer the list form of the page without a package, or only have the older security settings screen. Any of these makes `startActivity` throw `ActivityNotFoundException`, and we go straight to the error message. The user gets no chance to flip the switch on a page that does exist.

The second gap is `canRequestPackageInstalls()`, which only exists from Android 8.0 (API 26). On an older device the call is not an `Exception` but a `NoSuchMethodError`. The catch block does not handle that, so the button would crash the app rather than show the status text. Below 8.0 there is no per-app grant to check anyway, because the global unknown-sources setting applies. The right behaviour there is to skip the check and open the installer directly.

For the settings page I want an ordered list of candidates, each tried with `startActivity`, moving on only when `ActivityNotFoundException` is thrown. The order is: the per-app page with the `package:` URI, then the same action without data, then `Settings.ACTION_SECURITY_SETTINGS`. If all three fail, the helper rethrows the last `ActivityNotFoundException`. The existing catch block then handles it exactly as today, clearing the flag and showing the same message. I considered probing with `resolveActivity` first. Plain try-and-catch is simpler, and it is not distorted by package-visibility rules on newer releases. It also keeps the single existing error path as the only place that reports failure. The candidate loop goes in a small private static helper next to `invoke`, so the branch in `invoke` stays one line.

The version guard becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls()`. Short-circuiting means the method is never touched below O. The `ACTION_MANAGE_UNKNOWN_APP_SOURCES` constant is a string constant, and it is only used on that O-and-up branch, so older devices never hit it. The new imports are `Build` and `ActivityNotFoundException`. The class header comment currently says the user is sent to "the unknown-sources settings page". That sentence has to describe the fallbacks and the skipped check on old releases, otherwise it becomes wrong.

Edge cases I need to handle. `awaitingInstallPermission` is set before the helper runs, and it stays true only if some page actually opened. If every candidate throws, the outer catch resets it to false, which is what happens today. Only `ActivityNotFoundException` is swallowed between candidates. A `SecurityException` or anything else still leaves the loop at once and reaches the same message, so no new failure path opens up. The kind 0 branch and the installer intent with its ClipData and read grant are untouched.

Two examples. On a TV running Android 9 that has no per-app page but does have security settings, today the first `startActivity` throws, and the user sees the "电视未提供…" status with the flag false. With the fallback, the no-data attempt also throws, the security settings page opens, and the flag stays true, so returning to the app can resume the install as designed. On an Android 7.1 box, today the permission call throws `NoSuchMethodError`, which escapes the catch. After the change the check is skipped and the `ACTION_VIEW` installer intent for the FileProvider URI is started.

A test should pin down four things. It should check that on SDK 25 the package manager's `canRequestPackageInstalls` is never invoked and the installer intent is started. It should check that with only `ACTION_SECURITY_SETTINGS` resolvable, that intent is the one started and `awaitingInstallPermission` remains true. It should check that with nothing resolvable, the status text and the `dismissWith` call match today's behaviour and the flag ends up false. Finally, it should check that when the per-app page exists, it is the first and only intent started, carrying the `package:` URI.

@@ -2,13 +2,17 @@
  * Button action for the install step, chosen by kind. Kind 0 marks the download ready, closes any
  * open sheet and shows the install prompt. Any other kind hands the APK to the system installer,
  * first sending the user to the unknown-sources settings page when this app may not request
- * installs. awaitingInstallPermission records that detour and is reset if launching fails.
+ * installs (Android 8.0 and later only). When the per-app page is missing, the generic
+ * unknown-sources list and then the security settings are tried in turn.
+ * awaitingInstallPermission records that detour and is reset if launching fails.
  */
 package app.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -29,16 +33,40 @@
       this.owner = owner;
    }
 
+   // Opens the first settings screen the device actually provides for allowing installs; rethrows
+   // the last ActivityNotFoundException when none of them exists.
+   private static void openInstallPermissionSettings(MainActivity activity) {
+      Intent[] candidates = new Intent[]{
+              new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                      Uri.parse("package:" + activity.getPackageName())),
+              new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+              new Intent(Settings.ACTION_SECURITY_SETTINGS)
+      };
+      ActivityNotFoundException lastError = null;
+      for (Intent candidate : candidates) {
+         try {
+            activity.startActivity(candidate);
+            return;
+         } catch (ActivityNotFoundException error) {
+            lastError = error;
+         }
+      }
+
+      throw lastError;
+   }
+
    @Override
    public final Object invoke(Object value) {
       if (this.kind != 0) {
          try {
             MainActivity activity = owner.activity;
-            if (!activity.getPackageManager().canRequestPackageInstalls()) {
+            // Below Android 8.0 there is no per-app install permission to query; the global
+            // unknown-sources setting applies and the installer is opened directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !activity.getPackageManager().canRequestPackageInstalls()) {
                // Ask the user to allow installs from this app first
                owner.awaitingInstallPermission = true;
-               activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                       Uri.parse("package:" + activity.getPackageName())));
+               openInstallPermissionSettings(activity);
             } else {
                // The authority is the package name plus ".updates"; getUriForFile throws unless a
                // matching FileProvider covers the APK's path, and the catch below reports that.
